The order-creation and IM calls each hand-write the same failure handling: a toast with the server's message or a fallback, then the error callback, and on transport errors a TUIKit toast plus the callback. The copies have drifted apart. reOpenIm toasts a server failure but never calls the callback, so callers extending an IM channel never learn that it failed. It also clears the shared interceptor org id on completion even though it never set one.

These three calls should report failures the same way. reOpenIm should call onError on a server failure and leave the org id alone.

Three methods in this class, createByDoc, docEntryIM and reOpenIm, differ from the plain forwarding wrappers. On failure they also show something to the user. A server-side failure, meaning a response whose code is not 0 or whose data is null, toasts response.errmsg. If that is empty, it toasts a fixed fallback string per method. A transport failure toasts e.getMessage() through ToastCompat on TUIKit's application context, but only when that context is non-null. Each method writes this logic inline inside its own anonymous Observer. Apart from the fallback text, createByDoc and docEntryIM repeat it almost line for line.

reOpenIm is the copy that has drifted. In its onNext failure branch it shows the toast and stops there. Its own comment says the callback gets neither onSuccess nor onError in that case. That is a real gap. The two callers, the video inquiry layout and the chat function that extends an inquiry, pass an anonymous IBaseCallBack and wait for one of the two methods. If the server refuses the extension with code 500 and an empty errmsg, the user sees "Im通道延长失败" and the caller's callback is never invoked. Any spinner, disabled button or pending state on the caller's side stays as it was. Every other method in the class reports a server failure to onError. reOpenIm is the only one that swallows it.

The second drift is the org id. createByDoc and docEntryIM put request.orgId on OkHttpUtil.tokenHeaderInterceptor before building the body and clear it in both onError and onComplete. reOpenIm never sets the org id. Its onComplete still calls setOrgId(""), and its onError leaves the value untouched, as its comment admits. Clearing a value it never set is at best a no-op. At worst it blanks an org id that a createByDoc or docEntryIM call placed on the shared interceptor while its own request is still in flight. Those two methods own that value, and reOpenIm has no business resetting it. The consistent rule is that a method clears the org id only if it set it. So reOpenIm should neither set nor clear it.

I want both fixes to come from one shared failure path, not from patching reOpenIm's copy again. Otherwise the next drift is only a matter of time. I will pull the failure reporting into two private static helpers. reportServerFailure takes the FetcherResponse, the fallback text and the callback. It toasts errmsg with toastLongMessage, or the fallback when errmsg is empty, and then calls onError("",0,response.errmsg). reportTransportFailure takes the throwable and the callback. It shows the short ToastCompat toast when TUIKit.getAppContext() is non-null and then calls onError("",0,e.getMessage()). These are exactly the lines that createByDoc and docEntryIM run today. Moving them changes nothing for those two methods, and reOpenIm gets the onError call for free.

One option is a single generic helper that builds the whole Observer, taking the fallback text and a flag for whether to clear the org id. That would remove more repetition. It would also need a type witness on every subscribe call, plus assumptions about the exact Observable type the fetcher methods return, which I would rather not lean on. It would also hide the org-id bookkeeping inside a flag, and that bookkeeping is the part that matters most to read at each call site. Keeping the Observers in place and sharing only the reporting keeps each method's success branch and org-id handling visible where they happen.

For the same reason, the org-id clearing stays in each Observer and not in reportTransportFailure. createByDoc and docEntryIM call setOrgId("") in onError just before reportTransportFailure. reOpenIm calls only reportTransportFailure. In docEntryIM the order shifts slightly: today it toasts first and then clears the org id. Afterwards it clears the org id and then toasts, the same order createByDoc already uses. Both orders reset the value before the callback runs, and the toast does not read the interceptor, so nothing observable changes.

reportServerFailure takes FetcherResponse<?> so that one helper serves TeletextOrderInfo and GroupIdInquiry responses alike. It reads only errmsg, which does not depend on the data type. The helper reads response.errmsg exactly as the inline code does, so any response that reaches it behaves as it does today. I am deliberately not widening this into changes to the failure condition. The if in each onNext stays as it is and only its body moves.

Worked example, reOpenIm. Take a server reply with code 500 and errmsg "". The current lines toast "Im通道延长失败" and return, so the callback sees nothing. At completion the interceptor org id is set to "", whatever it held before. The new lines show the same toast and then call onError("",0,""). onComplete does nothing, so whatever org id another call set remains in place. For a transport failure with message "timeout", reOpenIm today toasts "timeout" when TUIKit has a context and calls onError("",0,"timeout"). Afterwards it does the same thing through reportTransportFailure, and in both versions the org id is left alone on that path.

Worked example, createByDoc. A reply with code 0 and null data and errmsg "库存不足" currently toasts "库存不足" and calls onError("",0,"库存不足"). Afterwards reportServerFailure does the same two steps in the same order. A transport failure "timeout" currently clears the org id, toasts "timeout" and calls onError("",0,"timeout"). Afterwards the org id is cleared first and then reportTransportFailure does the other two steps, so the sequence is identical.

The caller-visible changes are limited to reOpenIm. Its callers now receive onError on server failure, with the original errmsg and code 0. They already implement onError because IBaseCallBack requires it, so everything still compiles. Presumably their onError bodies reset UI state, which is the point, but whether each of them copes well with an error arriving right after a toast still has to be checked. The other observable change is that reOpenIm no longer resets the interceptor org id on completion. createByDoc and docEntryIM always clear their own value on both terminal paths, so a stale org id should not be left behind for reOpenIm to clean up.

Several comments become false and need mending. The file header says reOpenIm clears the org id on completion. It should say that reOpenIm neither sets nor clears it. The reOpenIm Javadoc says its onComplete still clears the org id, and its onNext comment says the callback gets neither onSuccess nor onError. Both go. The new reOpenIm comments should say that a server failure now reaches onError as in docEntryIM, and that the org id is left alone on every path. The createByDoc comment about the errmsg fallback moves into the helper's Javadoc, and a short pointer stays at the call site. docEntryIM's comment about the toast-then-clear order no longer describes anything and is replaced.

Imports need no change. TextUtils, ToastUtil, ToastCompat, Toast and TUIKit are all still used, now from the helpers. FetcherResponse and IBaseCallBack are already imported. The helpers are private, so no public name in the class changes. createByDoc, docEntryIM and reOpenIm keep their signatures and success behaviour, and the other wrappers are untouched.

A test should pin down the three reOpenIm outcomes against a stubbed fetcher. The first is a server failure with a non-empty errmsg: that message is toasted and onError("",0,errmsg) is called. The second is a server failure with an empty errmsg: the fallback is toasted and onError("",0,"") is called. The third is success: onSuccess receives the GroupIdInquiry. In all three, the interceptor's org id must hold the same value before and after. A second test should run createByDoc and docEntryIM through both failure paths and check that the toasts, the onError arguments and the cleared org id match what the inline code produced. That guards the refactor against slipping in behaviour for the two methods that were already correct.

@@ -6,7 +6,9 @@
  * and its code is 0, and in all but finishTeletext its data is non-null too; how failures are
  * reported differs by method. The one shared state is the org id on
  * OkHttpUtil.tokenHeaderInterceptor: createByDoc and docEntryIM set it before their request and
- * clear it when the request completes or fails, and reOpenIm clears it on completion. Some methods
+ * clear it when the request completes or fails, while reOpenIm neither sets nor clears it. These
+ * three methods share one failure path: a server failure toasts errmsg (or a fallback) and calls
+ * onError, and a transport failure toasts the throwable's message and calls onError. Some methods
  * also show toasts or a loading dialog alongside the callback.
  */
 package cn.elbefen.core.Utils.net;
@@ -308,16 +310,8 @@
             public void onNext(FetcherResponse<TeletextOrderInfo> response) {
                 // On a server-side failure this method shows a toast and then calls onError.
                 if (response == null || response.code != 0 || response.data == null) {
-                    // The server's errmsg is preferred. When it is empty, a fixed fallback message
-                    // is toasted instead, but onError still receives the original, possibly empty,
-                    // errmsg.
-                    if (!TextUtils.isEmpty(response.errmsg)) {
-                        ToastUtil.toastLongMessage(response.errmsg);
-                    } else {
-                        ToastUtil.toastLongMessage("赠送图文问诊失败");
-                    }
-                    baseCallBack.onError("",0,response.errmsg);
-
+                    // The errmsg-or-fallback toast and the onError call live in reportServerFailure.
+                    reportServerFailure(response, "赠送图文问诊失败", baseCallBack);
                 } else {
                     baseCallBack.onSuccess(response.data);
                 }
@@ -328,12 +322,7 @@
                 // A stream that fails ends in onError without reaching onComplete, so the org id
                 // must be cleared here as well.
                 OkHttpUtil.tokenHeaderInterceptor.setOrgId("");
-                if (TUIKit.getAppContext() != null) {
-                    // The toast is skipped when TUIKit has no application context, but the
-                    // callback below is still called.
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                baseCallBack.onError("",0,e.getMessage());
+                reportTransportFailure(e, baseCallBack);
             }
 
             @Override
@@ -366,28 +355,17 @@
             @Override
             public void onNext(FetcherResponse<GroupIdInquiry> response) {
                 if (response == null || response.code != 0 || response.data == null) {
-
-                    if (!TextUtils.isEmpty(response.errmsg)) {
-                        ToastUtil.toastLongMessage(response.errmsg);
-                    } else {
-                        ToastUtil.toastLongMessage("Im通道创建失败");
-                    }
-                    baseCallBack.onError("",0,response.errmsg);
-
-                } else {
-                    baseCallBack.onSuccess(response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (TUIKit.getAppContext() != null) {
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // Here the org id is cleared after the toast rather than before it; either way it
-                // is reset before the callback runs.
+                    reportServerFailure(response, "Im通道创建失败", baseCallBack);
+                } else {
+                    baseCallBack.onSuccess(response.data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared before the failure is reported, as in createByDoc.
                 OkHttpUtil.tokenHeaderInterceptor.setOrgId("");
-                baseCallBack.onError("",0,e.getMessage());
+                reportTransportFailure(e, baseCallBack);
             }
 
             @Override
@@ -399,8 +377,8 @@
 
     /**
      * Builds a CreateImRequest from the order id alone and posts it to the reOpenIm endpoint,
-     * returning a GroupIdInquiry. Unlike docEntryIM, it does not set the interceptor org id,
-     * though its onComplete still clears it.
+     * returning a GroupIdInquiry. Failures are reported as in docEntryIM, but since this method
+     * never sets the interceptor org id, it never clears it either.
      */
     public static void reOpenIm(String orderId, final IBaseCallBack baseCallBack) {
 
@@ -417,35 +395,54 @@
 
             @Override
             public void onNext(FetcherResponse<GroupIdInquiry> response) {
-                // On a server failure only the toast is shown. The callback gets neither onSuccess
-                // nor onError in that case.
-                if (response == null || response.code != 0 || response.data == null) {
-                    if (!TextUtils.isEmpty(response.errmsg)) {
-                        ToastUtil.toastLongMessage(response.errmsg);
-                    } else {
-                        ToastUtil.toastLongMessage("Im通道延长失败");
-                    }
-                } else {
-                    baseCallBack.onSuccess(response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (TUIKit.getAppContext() != null) {
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // Transport errors show a toast and call onError, but unlike the other two IM
-                // methods they leave the interceptor org id as it is.
-                baseCallBack.onError("",0,e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                OkHttpUtil.tokenHeaderInterceptor.setOrgId("");
-            }
-        });
-
+                // A server failure shows a toast and calls onError, as in docEntryIM, so the
+                // caller always learns how the extension ended.
+                if (response == null || response.code != 0 || response.data == null) {
+                    reportServerFailure(response, "Im通道延长失败", baseCallBack);
+                } else {
+                    baseCallBack.onSuccess(response.data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The org id belongs to whichever call set it, so it is left as it is here and on
+                // completion.
+                reportTransportFailure(e, baseCallBack);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Reports a server-side failure of the order-creation and IM calls. The server's errmsg is
+     * toasted; when it is empty the fixed fallback message is toasted instead. onError then
+     * receives the original, possibly empty, errmsg.
+     */
+    private static void reportServerFailure(FetcherResponse<?> response, String fallbackMessage, IBaseCallBack baseCallBack) {
+        if (!TextUtils.isEmpty(response.errmsg)) {
+            ToastUtil.toastLongMessage(response.errmsg);
+        } else {
+            ToastUtil.toastLongMessage(fallbackMessage);
+        }
+        baseCallBack.onError("",0,response.errmsg);
+    }
+
+    /**
+     * Reports a transport failure of the order-creation and IM calls. The toast is skipped when
+     * TUIKit has no application context, but onError is still called with the throwable's message.
+     * Clearing the interceptor org id is left to the caller.
+     */
+    private static void reportTransportFailure(Throwable e, IBaseCallBack baseCallBack) {
+        if (TUIKit.getAppContext() != null) {
+            ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        baseCallBack.onError("",0,e.getMessage());
     }
 
     /**
